The templet test for the analyzer frame runs its saved templet with only one parameter value, "Z%", and that value is broad enough to return both of the fixture's code tables. A frame that ignored a later change to the parameter, or kept showing the previous result, could still pass. We want the test to run the same templet with narrower values as well, each expected to return only its own table, and then to show both tables again when the value is widened. Existing expectations for the broad run must stay as they are.

The run step of the design test switches the frame to run mode, sets PREFIX to "Z%", clicks the refresh button once and waits for the worker. It then reads chartDataSet row by row into a string and compares that with one literal holding two rows, ZCHANNEL with 2 and 12, and ZREGION with 3 and 60. That covers the calculated columns well, but the parameter itself is exercised with a single value that lets both tables through.

The weakness is in what that one comparison can tell apart. If the value typed into the parameter panel never reached the query, the result might still be these two rows, depending on whether the database holds code tables outside the Z range. More clearly, nothing covers a second refresh: a frame that kept its first parameter value, or left the first answer in the dataset, passes today because no second answer is ever asked for.

The natural remedy is to refresh several times within the same run step. With "ZR%" I expect only "ZREGION Sales regions 3 60;", and with "ZC%" only "ZCHANNEL Sales channels 2 12;". The present lines never try either value, so neither expectation exists yet. After the change each is compared in full, counts and totals included, so a filter that dropped single codes instead of whole tables would show up as a wrong number.

The order of the values matters. Going from "Z%" to "ZR%" shows that a narrower value takes rows away. Going from "ZR%" to "ZC%" replaces one single-row answer with a different one, so a leftover result cannot satisfy it. Ending on "Z%" again shows that rows come back, which a frame that filtered only the rows it already held would fail. Four refreshes are enough for that, and I see no need for more combinations.

I considered a separate test method for the parameter. It would need a saved templet of its own, and so would have to repeat the design and the removal, or depend on the order in which the tests run. The design test already has the templet saved and the frame open at exactly the right moment, so the extra runs belong there. They also come before the step that removes the templet, which can stay as it is.

Repeating the set, click, wait and read sequence four times inline would bury the expectations, so I move it into a small helper that takes the frame and the prefix and returns the rows as text. It keeps the present row format, including the closing semicolon, and it looks up chartDataSet afresh on every call. That last point is deliberate: if the frame puts a new dataset in the field on refresh, a reference kept from the first run would be stale.

The click on the run mode button stays outside the helper. If that button is some kind of toggle, clicking it before every refresh could switch the mode back, and a user changing the parameter would not press it again anyway. Today that click shares one event-thread block with setting the parameter. I give it its own block and wait for the worker afterwards, so any work the mode switch starts is finished before the parameter is set.

The two expected rows now serve more than one comparison, so they become constants, and the broad expectation is the two joined in the present order. For "Z%" the joined text is character for character the literal used now, so that check loses nothing. The arithmetic behind 12 and 60 moves along with the constants, because that is where someone adjusting the fixture data would look for it. Each comparison also gets a short message, since four similar assertions in a row are otherwise hard to tell apart when one fails.

One assumption has to be checked against the fixture: the model probably compares PREFIX with the code type through a LIKE condition. The name and the percent sign in "Z%" both point that way, and the two type names differ in their second letter, which is what makes "ZR%" and "ZC%" select one table each. If the condition were on another column, the narrower values would have to be chosen to suit it.

I leave out a value that matches nothing. How the frame reacts to an empty result is a separate question; it might well show a message, and a modal dialog would block the event thread inside the helper. Dealing with that would need its own handling and its own decision about the right behaviour. The two descriptive comments at the top do need a touch, since they speak of one run where there are now several, each with its own parameter value.

@@ -1,9 +1,9 @@
 /*
  * Shares one signed-in server and one desktop. The design test drives the frame on the event
  * thread through private fields, waiting after each remote step for the frame's WireWorker to be
- * idle. It checks the stored templet with SQL and the run through the frame's chart dataset. The
- * second test adds a link object to the model only for its own run and removes it in finally, so
- * the shared database is left as it was.
+ * idle. It checks the stored templet with SQL and the runs, one for each parameter value, through
+ * the frame's chart dataset. The second test adds a link object to the model only for its own run
+ * and removes it in finally, so the shared database is left as it was.
  */
 package com.jalratro.workbench.analysis.client;
 
@@ -36,12 +36,20 @@
 /**
  * Designs, saves, runs and removes a template of the analysis model ZCODEM (see AnalysisFixture)
  * in ModelAnalyzerFrame, opened as SysAnalysisModelFrame's Run button opens it, the way a user
- * does it with the frame's buttons.
+ * does it with the frame's buttons. The template runs with several values of the model's
+ * parameter, since each value must select its own rows.
  */
 class ModelAnalyzerFrameTest {
 
 	private static TestServer wb;
 	private static JDesktopPane desktop;
+
+	/**
+	 * The expected result row of each code table: CODE_CNT counts codes per table (2 and 3), and
+	 * SEQ_TOTAL sums SEQ_NUM (5+7=12 and 10+20+30=60).
+	 */
+	private static final String CHANNEL_ROW = "ZCHANNEL Sales channels 2 12;";
+	private static final String REGION_ROW = "ZREGION Sales regions 3 60;";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,6 +78,30 @@
 		// The frame does its remote work on this worker; once it is idle, the last step's answer
 		// has been applied.
 		ServiceScreens.waitFor("the worker", () -> ((WireWorker) ServiceScreens.field(frame, "wireWorker")).isIdle());
+	}
+
+	/**
+	 * Refreshes the result with the given PREFIX and returns its rows, each closed by a semicolon.
+	 * The frame must be in run mode already.
+	 */
+	private static String refresh(ModelAnalyzerFrame frame, String prefix) throws Exception {
+		ServiceScreens.onEdt(() -> {
+			((ParameterListPanel) ServiceScreens.field(frame, "parameterListPanel")).getEditSet().setString("PREFIX", prefix);
+			click(frame, "refreshButton");
+			return null;
+		});
+		idle(frame);
+		return ServiceScreens.onEdt(() -> {
+			StorageDataSet result = ServiceScreens.field(frame, "chartDataSet");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < result.getRowCount(); i++) {
+				result.goToRow(i);
+				sb.append(result.getString("CODE_TYPE")).append(' ').append(result.getString("DESCRIPTION")).append(' ')
+						.append(result.getBigDecimal("CODE_CNT").intValue()).append(' ')
+						.append(result.getBigDecimal("SEQ_TOTAL").intValue()).append(';');
+			}
+			return sb.toString();
+		});
 	}
 
 	private static String count(String sql) throws Exception {
@@ -141,28 +173,17 @@
 				+ " || ' ' || (SELECT COUNT(*) FROM SYS_ATP_SORT O WHERE O.ATP_NUM = A.ATP_NUM)"
 				+ " FROM SYS_ATP A WHERE A.ALM_ID = 'ZCODEM' AND A.ATP_NUM = 'ZT1' AND A.USER_ID = 1"));
 
-		// Run it with the model's parameter.
+		// Run it with the model's parameter: both tables, each one alone, then both again, so no
+		// answer can be left over from the run before.
 		ServiceScreens.onEdt(() -> {
 			click(frame, "runModeButton");
-			((ParameterListPanel) ServiceScreens.field(frame, "parameterListPanel")).getEditSet().setString("PREFIX", "Z%");
-			click(frame, "refreshButton");
-			return null;
-		});
-		idle(frame);
-		String rows = ServiceScreens.onEdt(() -> {
-			StorageDataSet result = ServiceScreens.field(frame, "chartDataSet");
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < result.getRowCount(); i++) {
-				result.goToRow(i);
-				sb.append(result.getString("CODE_TYPE")).append(' ').append(result.getString("DESCRIPTION")).append(' ')
-						.append(result.getBigDecimal("CODE_CNT").intValue()).append(' ')
-						.append(result.getBigDecimal("SEQ_TOTAL").intValue()).append(';');
-			}
-			return sb.toString();
-		});
-		// CODE_CNT counts codes per table (2 and 3), and SEQ_TOTAL sums SEQ_NUM (5+7=12 and
-		// 10+20+30=60).
-		assertEquals("ZCHANNEL Sales channels 2 12;ZREGION Sales regions 3 60;", rows);
+			return null;
+		});
+		idle(frame);
+		assertEquals(CHANNEL_ROW + REGION_ROW, refresh(frame, "Z%"), "both tables match");
+		assertEquals(REGION_ROW, refresh(frame, "ZR%"), "only the regions match");
+		assertEquals(CHANNEL_ROW, refresh(frame, "ZC%"), "only the channels match");
+		assertEquals(CHANNEL_ROW + REGION_ROW, refresh(frame, "Z%"), "both tables are back");
 
 		// Remove it again: pick it in the template list, then delete.
 		ServiceScreens.onEdt(() -> {
